The four back-stack flags on the screen properties model (clear task, clear top, clear top with single top, clear from history) are independent booleans, but only one of them can take effect when a screen is opened. Nothing on the model says which one wins, so a caller that sets one flag on an object that already carries another gets a different behaviour than intended, without any warning. I want the model itself to state the precedence. It should report the single behaviour that applies, allow choosing exactly one behaviour in one call, and reveal when conflicting flags are set.

Today the model stores isClearTask, isClearTop, clearTopAndSingleTop and isClearFromActivityHistoryStack as four separate package-private booleans. Each has a plain getter and setter that read or assign the field and do nothing else. The header comment says so directly: the accessors change fields with no validation or derived logic. The Parcel constructor and writeToParcel carry the four flags as four single bytes, in the order isClearTask, isClearTop, isClearFromActivityHistoryStack, clearTopAndSingleTop.

The flags describe mutually exclusive behaviours, and the program already treats them that way. The mediator that opens screens tests them in an else-if chain: isClearTask first, then isClearTop, then isClearTopAndSingleTop, then isClearFromActivityHistoryStack. So when two flags are set, the lower one is silently dropped. That precedence lives only in the mediator. The model offers every combination of four booleans as if each were meaningful, and nothing on it tells a caller that most combinations collapse to one outcome.

The trap is easy to fall into because these objects are created, adjusted and passed along. The login-screen properties, for example, get setClearTask(true). Take an object where setClearTop(true) is followed by setClearTask(true). Under the present lines both fields are true, isClearTop() still answers true, and the mediator acts on clear task. If a later caller on the same object wants clear top and calls only setClearTop(true), nothing changes, because isClearTask is still set and still outranks it. To get what it asked for, the caller has to know the precedence and remember to reset the higher flags by hand.

I want the precedence written on the model, next to the data it governs. I will add a nested public enum, BackStackMode, with NONE, CLEAR_TASK, CLEAR_TOP, CLEAR_TOP_AND_SINGLE_TOP and CLEAR_FROM_ACTIVITY_HISTORY_STACK. Its javadoc states the order explicitly. I declare the constants in that same order so the enum reads as the ranking. It is nested rather than placed in the utils package beside BaseActivityTypeEnum because it only has meaning relative to these four fields, and keeping it here means no other file has to change.

On top of the enum come three methods. getBackStackMode resolves the four flags with exactly the mediator's order: CLEAR_TASK if isClearTask is set, otherwise CLEAR_TOP, otherwise CLEAR_TOP_AND_SINGLE_TOP, otherwise CLEAR_FROM_ACTIVITY_HISTORY_STACK, and NONE when all four are false. setBackStackMode assigns all four fields at once, each to whether the given mode is its own, so exactly one flag ends up true, or none for NONE. hasConflictingBackStackFlags counts the set flags and answers whether there are more than one, so a caller or a test can detect a combination that will be partly ignored.

A different route would be to make the existing boolean setters clear the other three flags whenever one is set to true. That would turn "last one set wins" into the rule. However, it changes what current callers get. An object that receives setClearTask(true) and then setClearTop(true) acts on clear task today, and would act on clear top afterwards. Every existing call to these setters must keep its present effect, so the four setters stay exactly as they are. The exclusive behaviour is offered as a separate, explicit call instead.

I also considered replacing the four booleans with a single mode field. That is the cleaner shape, but it would remove the four getters the mediator calls. It would also change what the Parcel carries, and the parceled layout is something the receiving side reads back by position. Keeping the four fields as the storage and deriving the mode from them leaves the Parcel layout unchanged and keeps every existing accessor meaning what it means now.

Because the mode is derived, it needs nothing new in the Parcel. writeToParcel still writes the four bytes and the Parcel constructor still reads them back in the same positions. Whatever mode an object had before parceling, it has afterwards, including a conflicting combination, which survives unchanged. I will add a short comment above the first flag in both the constructor and writeToParcel. It says the four bytes together restore the back-stack mode and that the mode has no slot of its own, so nobody later inserts one out of step with the other side.

The accessor documentation needs to carry the precedence too. Someone reaching for isClearTop() should learn that it ranks second and only matters when isClearTask is false. I will put a javadoc above each of the four getters. Each gives the flag's rank; the first two also say that setting the flag alone leaves the other three untouched, and the first points to setBackStackMode for choosing one behaviour. The field block gets a comment saying the four booleans rank as BackStackMode describes. The header comment's claim of "no validation or derived logic" becomes false once getBackStackMode exists, so I will reword that sentence to name the back-stack mode as the one piece of derived logic.

Edge cases. A null argument to setBackStackMode compares unequal to every constant, so all four flags become false, the same as NONE. I will document that instead of throwing, since there is no meaningful difference between "no mode" and NONE here. A freshly constructed model has all flags false, so getBackStackMode returns NONE and hasConflictingBackStackFlags returns false. The rank of clearTopAndSingleTop is third even though its field is declared, written and read fourth. The enum follows the mediator's rank, not the field order, and the javadocs say which is which to avoid confusion.

Worked example, present versus new. Start from a new object and call setClearTop(true), then setClearTask(true). Today the fields are isClearTask true, isClearTop true, the other two false. The only way to learn the outcome is to know the mediator's chain. With the new methods, getBackStackMode returns CLEAR_TASK and hasConflictingBackStackFlags returns true. If the caller then calls setBackStackMode(BackStackMode.CLEAR_TOP), the fields become isClearTask false, isClearTop true, clearTopAndSingleTop false, isClearFromActivityHistoryStack false. getBackStackMode returns CLEAR_TOP and the conflict check returns false. Calling only setClearTop(true) instead would leave getBackStackMode at CLEAR_TASK, exactly as the present code behaves.

Second example: an object with only setClearFromActivityHistoryStack(true) and setClearTopAndSingleTop(true). The mode is CLEAR_TOP_AND_SINGLE_TOP, because that flag ranks above clear-from-history even though it is declared after it, and the conflict check is true. After setBackStackMode(BackStackMode.NONE), all four flags are false and the mode is NONE.

A test should pin down the resolution for each single flag, every pairing that shows the precedence (especially clearTopAndSingleTop beating isClearFromActivityHistoryStack), NONE for a fresh object, and that setBackStackMode leaves exactly one flag set for each non-NONE mode and none for NONE or null. It should also cover hasConflictingBackStackFlags at zero, one and two set flags, and a Parcel round trip of a conflicting object that comes back with the same mode and the same conflict answer. Existing tests on titles and the existing setters need no change.

Callers are unaffected unless they opt in. SplashActivity, BaseActivity and the mediators keep using the boolean accessors with identical results. Moving the mediator's else-if chain onto getBackStackMode is a natural follow-up, but it lives in another class and is not part of this work.

@@ -4,7 +4,9 @@
  * code, and a call-to-action label and visibility. The object is meant to travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same sequence, because a Parcel is read back by position, not by name. The getters
- * and setters read and change the fields directly, with no validation or derived logic.
+ * and setters read and change the fields directly, with no validation; the only derived logic is
+ * the back-stack mode, which resolves the four back-stack flags into one behaviour by a fixed
+ * precedence and can set all four of them at once.
  */
 package com.dalnelio.cabincrewaudit.datamodel;
 
@@ -14,6 +16,35 @@
 import com.dalnelio.cabincrewaudit.utils.BaseActivityTypeEnum;
 
 public class BaseControllerPropertiesModel implements Parcelable {
+
+    /**
+     * The single back-stack behaviour that the four back-stack flags stand for. Only one of them can
+     * take effect; when more than one flag is set, the one earliest in this order wins: CLEAR_TASK,
+     * then CLEAR_TOP, then CLEAR_TOP_AND_SINGLE_TOP, then CLEAR_FROM_ACTIVITY_HISTORY_STACK. The
+     * constants are declared in that order of precedence, which is not the order of the fields.
+     */
+    public enum BackStackMode {
+        /**
+         * No back-stack flag is set.
+         */
+        NONE,
+        /**
+         * isClearTask is set; it outranks every other back-stack flag.
+         */
+        CLEAR_TASK,
+        /**
+         * isClearTop is set and isClearTask is not.
+         */
+        CLEAR_TOP,
+        /**
+         * clearTopAndSingleTop is set and neither isClearTask nor isClearTop is.
+         */
+        CLEAR_TOP_AND_SINGLE_TOP,
+        /**
+         * isClearFromActivityHistoryStack is the only back-stack flag in effect.
+         */
+        CLEAR_FROM_ACTIVITY_HISTORY_STACK
+    }
 
     /**
      * Fields are package-private, so other classes in the datamodel package can reach them without
@@ -22,6 +53,11 @@
     BaseActivityTypeEnum screenType;
     String screenTitle;
     String screenSubTitle;
+    /**
+     * The four back-stack flags. They are stored and parceled independently, but only one of them
+     * takes effect, ranked as BackStackMode describes; getBackStackMode resolves them and
+     * setBackStackMode sets them together.
+     */
     boolean isClearTask;
     boolean isClearTop;
     boolean isClearFromActivityHistoryStack;
@@ -56,6 +92,8 @@
     protected BaseControllerPropertiesModel(Parcel in) {
         screenTitle = in.readString();
         screenSubTitle = in.readString();
+        // The four back-stack flags are read one by one; together they restore the back-stack mode,
+        // which has no slot of its own in the Parcel.
         isClearTask = in.readByte() != 0;
         isClearTop = in.readByte() != 0;
         isClearFromActivityHistoryStack = in.readByte() != 0;
@@ -97,6 +135,7 @@
 
         parcel.writeString(screenTitle);
         parcel.writeString(screenSubTitle);
+        // The back-stack mode is carried only by these four flag bytes; it has no slot of its own.
         parcel.writeByte((byte) (isClearTask ? 1 : 0));
         parcel.writeByte((byte) (isClearTop ? 1 : 0));
         parcel.writeByte((byte) (isClearFromActivityHistoryStack ? 1 : 0));
@@ -145,6 +184,11 @@
         this.screenSubTitle = screenSubTitle;
     }
 
+    /**
+     * First in back-stack precedence: when set, the other three back-stack flags are outranked.
+     * Setting it alone leaves the other three flags as they are; use setBackStackMode to choose a
+     * single behaviour and clear the rest.
+     */
     public boolean isClearTask() {
         return isClearTask;
     }
@@ -153,6 +197,10 @@
         isClearTask = clearTask;
     }
 
+    /**
+     * Second in back-stack precedence: it takes effect only while isClearTask is false. Setting it
+     * alone leaves the other three flags as they are, so a set isClearTask still wins.
+     */
     public boolean isClearTop() {
         return isClearTop;
     }
@@ -161,6 +209,10 @@
         isClearTop = clearTop;
     }
 
+    /**
+     * Last in back-stack precedence: it takes effect only while the other three back-stack flags
+     * are all false, even though its field is declared and parceled before clearTopAndSingleTop.
+     */
     public boolean isClearFromActivityHistoryStack() {
         return isClearFromActivityHistoryStack;
     }
@@ -169,6 +221,10 @@
         isClearFromActivityHistoryStack = clearFromActivityHistoryStack;
     }
 
+    /**
+     * Third in back-stack precedence: it takes effect only while isClearTask and isClearTop are
+     * both false, and it outranks isClearFromActivityHistoryStack.
+     */
     public boolean isClearTopAndSingleTop() {
         return clearTopAndSingleTop;
     }
@@ -177,6 +233,62 @@
         this.clearTopAndSingleTop = clearTopAndSingleTop;
     }
 
+    /**
+     * Resolves the four back-stack flags into the one behaviour that takes effect, using the
+     * precedence described on BackStackMode. Flags of lower precedence are ignored here but keep
+     * their stored values.
+     *
+     * @return the mode of the highest-precedence flag that is set, or NONE when none is set
+     */
+    public BackStackMode getBackStackMode() {
+        if (isClearTask) {
+            return BackStackMode.CLEAR_TASK;
+        }
+        if (isClearTop) {
+            return BackStackMode.CLEAR_TOP;
+        }
+        if (clearTopAndSingleTop) {
+            return BackStackMode.CLEAR_TOP_AND_SINGLE_TOP;
+        }
+        if (isClearFromActivityHistoryStack) {
+            return BackStackMode.CLEAR_FROM_ACTIVITY_HISTORY_STACK;
+        }
+        return BackStackMode.NONE;
+    }
+
+    /**
+     * Sets exactly the back-stack flag that matches the given mode and clears the other three, so
+     * that no leftover flag of higher precedence can override the intended behaviour. NONE, or
+     * null, clears all four.
+     */
+    public void setBackStackMode(BackStackMode backStackMode) {
+        isClearTask = backStackMode == BackStackMode.CLEAR_TASK;
+        isClearTop = backStackMode == BackStackMode.CLEAR_TOP;
+        clearTopAndSingleTop = backStackMode == BackStackMode.CLEAR_TOP_AND_SINGLE_TOP;
+        isClearFromActivityHistoryStack = backStackMode == BackStackMode.CLEAR_FROM_ACTIVITY_HISTORY_STACK;
+    }
+
+    /**
+     * Tells whether more than one back-stack flag is set, in which case getBackStackMode reports
+     * only the one with the highest precedence and the others are silently ignored.
+     */
+    public boolean hasConflictingBackStackFlags() {
+        int setFlags = 0;
+        if (isClearTask) {
+            setFlags++;
+        }
+        if (isClearTop) {
+            setFlags++;
+        }
+        if (clearTopAndSingleTop) {
+            setFlags++;
+        }
+        if (isClearFromActivityHistoryStack) {
+            setFlags++;
+        }
+        return setFlags > 1;
+    }
+
     public boolean isMenuVisible() {
         return isMenuVisible;
     }
